Deleting a spot from a trip updates the day and spot counts but leaves every comment count as it was. The trip total, the total for spots and the figure for the affected day still include comments on a spot that is gone. After a deletion these should drop by the deleted spot's comments, never below zero, while the story comment count stays the same.

deleteSpot finds the spot by id and then takes one of two paths. If it is the day's only spot, the whole day leaves the list and day_count drops by one; otherwise just the spot leaves the day's list. Either way spot_count drops by one. Nothing there touches a comment count, although each spot carries its own and the day and the trip hold sums that include it. Those sums are taken once and are wrong from the first deletion of a spot that has comments. Callers do read the trip total: a spot screen hands getCommentsCount on under key_comment_count together with the spot count, so after a deletion one figure is fresh and the other is stale.

Take a trip with 10 comments, 7 of them on spots, and a day whose two spots have 2 and 1 comments. Deleting the spot with 2 today lowers spot_count, but the trip still reports 10 and 7, and the day still reports 3. With the new lines the trip reports 8 and 5 and the day reports 1. If instead a day's only spot goes and it has 4 comments, the day leaves the list as it does now, and 10 and 7 become 6 and 3.

The trip total and the spot total have to move together. The story figure is the difference between them, and deleting a spot does not remove comments on the story itself, so lowering both by the same amount leaves storyCommentCount right without writing to it. Lowering only the spot total would make the two disagree with the story figure. I could add up all remaining days again instead, but that would overwrite any total set through the setters, whereas subtracting the one spot's comments only applies the effect of this deletion. For the day, I put the removal and the subtraction together in DayList, so its list and its count cannot drift apart there. When the whole day is dropped I leave the detached day object alone, as happens now.

One edge needs care. The trip totals have setters, so a trip can hold days while its own totals are 0 or lower than the days add up to. Plain subtraction would then turn 0 into a negative comment count, which is worse than the stale value, so each count stops at zero. An id that matches nothing still changes nothing. I update the trip's comment counts after the day and spot counts, so text in those that is not a number still fails at the same point as before. It remains to be checked that no screen already corrects the comment total itself after a deletion, since that would subtract twice.

Tests should pin down both paths, a spot with no comments, an unknown id, and a trip whose totals are 0 while its spot has comments. Each should check the day's figure where the day survives, and the story count should be asserted unchanged every time. The comments that speak of both counts also need to say which counts they mean, because deleteSpot now maintains more than two.

@@ -4,8 +4,8 @@
  * holding its spots. The String constructor parses the text, builds the user through parseUser and
  * each day through DayList, which in turn builds SpotList entries. It derives the spot and story
  * comment counts along the way. toNetTrip copies a subset of the values into a NetTrip, NetUser
- * converts to and from the network user class, and deleteSpot edits the day list and both counts
- * in place.
+ * converts to and from the network user class, and deleteSpot edits the day list, the day and spot
+ * counts and the comment counts in place.
  */
 package com.oblarel.bean;
 
@@ -443,6 +443,15 @@
             return commentsCount;
         }
 
+        /**
+         * Removes the spot at the given index and takes its comments out of this day's count,
+         * which never drops below 0.
+         */
+        void removeSpot(int index) {
+            SpotList removed = spot_list.remove(index);
+            commentsCount = Math.max(0, commentsCount - removed.getCommentsCount());
+        }
+
     }
 
     /**
@@ -485,8 +494,8 @@
      */
     public void deleteSpot(@NonNull String spotId) {
         // getDayList must not be null, which holds after a successful JSON parse or after
-        // setDay_list with a list. Both counts must be decimal text, or Integer.valueOf throws
-        // NumberFormatException.
+        // setDay_list with a list. day_count and spot_count must be decimal text, or
+        // Integer.valueOf throws NumberFormatException.
         for (int i = 0; i < getDayList().size(); i++) {
             DayList dayList = getDayList().get(i);
             // Days without spots are skipped, including the null spot list of a DayList built from
@@ -496,7 +505,8 @@
             }
             for (int k = 0; k < dayList.getSpotList().size(); k++) {
 
-                if (spotId.equals(dayList.getSpotList().get(k).getSpotId())) {
+                SpotList spot = dayList.getSpotList().get(k);
+                if (spotId.equals(spot.getSpotId())) {
                     // Removing the day's only spot removes the whole day and lowers day_count by
                     // one; otherwise only the spot is removed. For example, day_count 2 and
                     // spot_count 5 become 1 and 4 when a day's only spot is deleted.
@@ -504,10 +514,16 @@
                         getDayList().remove(i);
                         setDay_count(String.valueOf((Integer.valueOf(getDayCount()) - 1)));
                     } else {
-                        dayList.getSpotList().remove(k);
+                        dayList.removeSpot(k);
                     }
                     // spot_count drops by one for each matching spot found, whichever branch ran.
                     setSpot_count(String.valueOf((Integer.valueOf(getSpotCount()) - 1)));
+                    // The spot's comments leave the trip total and the spot total alike, so
+                    // storyCommentCount, the difference of the two, needs no change. Totals set
+                    // lower than the spot's own count stop at 0.
+                    int removedComments = spot.getCommentsCount();
+                    setSpotCommentCount(Math.max(0, getSpotCommentCount() - removedComments));
+                    setCommentsCount(Math.max(0, getCommentsCount() - removedComments));
                 }
             }
         }
